The presenter's lifecycle contract is one-sided. A host activity can hand it the outgoing saved-state bundle. Nothing lets the presenter read that state back, because the create hook receives no bundle. Several activity callbacks an SDK commonly reacts to have no forwarding hook at all: window focus changes, the user deliberately leaving, multi-window changes and memory pressure. The contract should cover these callbacks so the presenter can restore its state after re-creation and react to focus and memory. Existing implementations and hosts must keep compiling and behaving exactly as today.

The interface describes itself as the thing the host activity forwards its lifecycle callbacks to. Each lifecycle method takes the activity, and the host calls it from its own override. The list covers create, start, new intent, save state, resume, pause, stop, back, configuration change, restart, destroy and activity result. It also has handleIntent and the permission-result forwarder further down.

The clearest gap is saved state. onSaveInstanceState(Activity, Bundle) lets the presenter write into the outgoing bundle. onCreate(Activity) takes no bundle, and nothing else in the contract receives one on the way back in. Whatever the presenter writes on the way out is therefore lost to it. Take a rotation or a process-death restore: the platform calls onSaveInstanceState with outState, the presenter stores an entry, and the new activity instance gets onCreate(activity) with nothing to read. Under the current lines that entry cannot be reached through the presenter at all. With a restore hook, the host forwards its own onRestoreInstanceState and the presenter gets the same bundle back.

The other gaps are callbacks an SDK with floating views, ads and login dialogs typically needs. onWindowFocusChanged matters because onResume is a poor signal for "the game is really in front of the user". A dialog shown in the activity, or the notification shade, takes focus without pausing the activity. Immersive mode is commonly re-applied on focus gain. onUserLeaveHint separates the user leaving on purpose, for example with the home key, from an interruption pushing the activity back; onPause alone cannot tell these apart. onMultiWindowModeChanged covers split screen, where the activity's size changes without re-creation. onLowMemory and onTrimMemory let the presenter drop caches and preloaded ads when the system asks.

The main constraint is compatibility. SDKPresentImpl implements this interface and overrides its methods. If I add abstract methods it stops compiling until every one is implemented. Every host that forwards lifecycle calls would also have to start forwarding the new ones at once. So the new hooks get empty default bodies. Lambdas are already in use in the implementation, so the project is on Java 8 source level and default interface methods are probably fine. The Android toolchain desugars them along with lambdas, though the minimum API level and build configuration still need a quick check.

An alternative the code itself suggests is to route these events through dispatchEvent(int, Bundle) with new ActionCode values, or through the untyped call(String, Object...). I reject both. Those channels carry no types: call hands Objects in and out, and dispatchEvent needs codes defined elsewhere. The lifecycle section is where the interface already puts typed per-callback methods with the activity as first argument. Putting onWindowFocusChanged next to onPause keeps the contract readable and lets the compiler check the arguments. New action codes would also mean inventing integer values that an implementation or server might already interpret, which I want to avoid.

I also consider giving onCreate a second form that takes the saved bundle. The platform does pass the bundle to the activity's onCreate. But a second onCreate would leave two entry points for the same moment, and a host might call both. The separate restore hook mirrors the existing save hook. The platform calls the activity's onRestoreInstanceState after onStart, and only when there is saved state, so the presenter never has to handle a null bundle there. The create hook stays as it is, and its javadoc and the restore hook's javadoc explain why the bundle arrives through the restore hook.

For placement, I keep the file's order, which follows the platform's order of events. The restore hook sits right after onStart, matching where the platform calls it. Focus and the leave hint go after onPause, since the leave hint arrives just before pause and focus changes cluster around resume and pause. Multi-window goes next to onConfigurationChanged, because both are about the window's shape changing under a live activity. The memory hooks go after onActivityResult, at the end of the lifecycle block.

The save hook gains a javadoc too. Its bundle is shared with the game's own state, so the presenter must use keys that cannot collide with the game's, and the doc points to the restore hook as the other half of the pair. The general lifecycle javadoc gets a paragraph explaining which hooks have bodies and that they do nothing by default. The file header is widened so it no longer implies the lifecycle set is only the core callbacks.

For onTrimMemory the level parameter is a plain int, like the platform's. I document it by linking to android.content.ComponentCallbacks2 with the fully qualified name in the javadoc. That avoids an import that only a comment would use, which some lint setups flag. The memory hooks take the activity like every other hook, for consistency, even though the platform callbacks themselves take no activity argument.

Edge cases: onMultiWindowModeChanged exists on the activity only from API 24. A host below that simply never calls it, and the default no-op covers that. The restore hook's bundle may hold only the game's entries if the presenter wrote nothing, so the presenter should read its keys with defaults. If an implementation already has a public method with one of these exact signatures, it now becomes an override without any change in behaviour. Nothing existing is renamed, reordered or re-typed, so forceLocalLogout and the getters and call/dispatchEvent implementations are untouched.

Now the focus example. A game shows an in-activity dialog. Under the current lines the presenter sees nothing: there is no onPause and no other hook, so a floating SDK button stays drawn over the dialog. With the change, a host that forwards focus produces onWindowFocusChanged(activity, false) when the dialog appears and onWindowFocusChanged(activity, true) when it closes. The presenter can hide and re-show its views, or re-apply immersive flags, on those two calls. A host that does not forward focus gets today's behaviour exactly, because the default body is empty.

Outside this interface, more needs to follow. The YLAPI facade probably holds the presenter and is what hosts actually call, so it likely needs matching entry points that forward to the new hooks. SDKPresentImpl should override at least the restore hook once it has state worth saving. Both are follow-up work; this step only fixes the contract so neither party is forced to change at once.

A test should pin down three things. A minimal class implementing only the old abstract methods still compiles, and calling each new hook on it does nothing and throws nothing. A presenter that writes an entry in onSaveInstanceState gets the same entry back when the host forwards the same bundle to onRestoreInstanceState. An implementation overriding onWindowFocusChanged receives the boolean unchanged, true and false alike, through the host's forwarding.

@@ -1,6 +1,8 @@
 /*
  * Contract for the SDK's central presenter. The game calls it to initialise, log in, pay, switch
- * accounts and exit, and the host activity forwards its lifecycle callbacks to it. It also exposes
+ * accounts and exit, and the host activity forwards its lifecycle callbacks to it: the core
+ * lifecycle, saved state in both directions, window focus, multi-window changes, the user leaving
+ * the activity on purpose and memory pressure. It also exposes
  * configuration getters, an IConnector for network calls, an action channel through call and
  * dispatchEvent (whose int codes come from ActionCode), permission handling, ads and a typed store
  * of custom data.
@@ -65,25 +67,82 @@
     /**
      * Each lifecycle method matches an Activity callback and takes the activity, so the host calls
      * it from its own override, passing itself.
+     * <p>
+     * The hooks that come with a body (restoring saved state, window focus, the user leave hint,
+     * multi-window changes and memory pressure) do nothing by default. A host that does not
+     * forward them, and a presenter that does not need them, keep working unchanged; a presenter
+     * that does need them overrides them and the host adds the matching forwarding call.
+     * <p>
+     * onCreate receives no saved bundle; saved state comes back through
+     * {@link #onRestoreInstanceState(Activity, Bundle)} instead.
      */
     void onCreate(Activity activity);
 
     void onStart(Activity activity);
 
+    /**
+     * Hands back the state that {@link #onSaveInstanceState(Activity, Bundle)} wrote. The
+     * platform calls the activity's own onRestoreInstanceState after onStart, and only when the
+     * activity is being re-created with saved state, so the bundle is never null here.
+     * {@link #onCreate(Activity)} receives no bundle, so this is the only way for the presenter to
+     * read its saved entries back. The bundle also holds the game's entries, so the presenter
+     * should read its own keys with defaults.
+     *
+     * @param savedInstanceState the same bundle the platform passes to the activity
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onNewIntent(Activity activity, Intent intent);
 
+    /**
+     * Lets the presenter write its own entries into the activity's outgoing state. The bundle is
+     * shared with the game, so the presenter should use keys that cannot clash with the game's.
+     * Whatever it writes comes back through
+     * {@link #onRestoreInstanceState(Activity, Bundle)}.
+     */
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     void onResume(Activity activity);
 
     void onPause(Activity activity);
 
+    /**
+     * Forwarded from the activity's onWindowFocusChanged. Focus is a better signal than
+     * onResume for when the game is really in front of the user: a dialog shown in the activity
+     * or the notification shade takes focus without pausing the activity. A presenter can use it
+     * to re-apply immersive mode or to hold back floating views while the game is covered.
+     *
+     * @param hasFocus whether the activity's window now has focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Forwarded from the activity's onUserLeaveHint, which the platform calls just before
+     * onPause when the user leaves on purpose, for example with the home key, and not when an
+     * incoming call or another interruption pushes the activity to the back.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
     void onStop(Activity activity);
 
     void onBackPressed(Activity activity);
 
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
+    /**
+     * Forwarded from the activity's onMultiWindowModeChanged. In split screen the activity can
+     * stay visible while another app holds focus, and its size changes without the activity being
+     * re-created, so views sized on start-up may need laying out again. Hosts running on platform
+     * versions without multi-window never call it.
+     *
+     * @param isInMultiWindowMode whether the activity is now in multi-window mode
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+    }
+
     void onRestart(Activity activity);
 
     void onDestroy(Activity activity);
@@ -91,6 +150,23 @@
     void handleIntent(Activity activity);
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwarded from the activity's onLowMemory. The presenter should drop whatever it can load
+     * again later, such as cached images or preloaded ads.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Forwarded from the activity's onTrimMemory. The activity is passed for consistency with the
+     * other hooks; the platform callback itself carries only the level.
+     *
+     * @param level one of the TRIM_MEMORY_ levels of
+     *              {@link android.content.ComponentCallbacks2}
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 
 
     void setScreenOrientation(int screenOrientation);
